The bank card form only checks that its fields are not empty, so a card number, ID number or phone number with a missing or mistyped digit still goes to the server, and so does a request for an SMS code to an impossible phone number. Please catch these mistakes on the screen, with a message that says what is wrong and the cursor placed in the field concerned, for empty fields too. Numbers typed or pasted with spaces or hyphens should be accepted and sent without them, including for the bank lookup.

Today submit asks one question of each of its five fields: is it empty. Once everything holds some text, the values go into the parameter map as they are read and off to addBankCard or findPayPasswordVerifyBankCard. A comment above the checks says as much: only emptiness is checked, not the format of the card, ID or phone.

The send button is just as lenient. It wants a non-empty phone field and then calls getMobileCode with whatever is there. Take 1381234567, a mobile number with one digit missing. Under the present lines it passes the emptiness test and a code is requested for it. The user then probably waits for a message that cannot arrive. Under the new lines the same input fails the pattern of a 1 followed by ten more digits, a toast says the number must have 11 digits starting with 1, and no request is made.

Rejecting more is only fair if the form also stops tripping over harmless formatting. Card numbers are printed in groups and people copy them that way. A strict digits-only check on the raw text would turn a correct number away because of its spaces, so whitespace and hyphens have to be dropped before anything is judged. That cleaned text must also be what is sent, otherwise the check vouches for one value and the server receives another.

I therefore want one way of reading the three number fields, readNumber, used by the checks, by the SMS request and by the parameter map. The phone that receives the code and the phonenum submitted with it then go through the same cleaning. The name and the SMS code keep going through CommonUtils.getText, because a space inside a holder's name can be meaningful and I don't know the length or alphabet of the code.

The card lookup in onTextChanged belongs to this as well, since it passes the raw text to validateAndCacheCardInfo and counts raw characters. For 6222 0212 3456 7890 123 the present condition is already met at the tenth character, which is the space after eight digits, and the lookup gets a string with spaces in it. With the cleaned text the first lookup goes out at the twelfth character, when ten digits are present, and it carries 6222021234. For input without separators the threshold of 10 and the values sent stay as they are. A separator typed after that point repeats the lookup for the same number, and I accept that, because the present code also sends one on every change.

For the card number I settle on 13 to 19 digits. That is the usual range for bank cards and it leaves room for older, shorter ones. The Luhn check is tempting, as it would catch single-digit typos, but some genuine domestic cards do not satisfy it, and locking a real card out is worse than letting a typo reach the server. The lookup and the server remain the authority on whether a card exists.

The ID number is different, because the 18-character resident ID has a check character defined by its standard. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the last character from 10X98765432. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits is caught. That makes a separate look at the birth date unnecessary for typing mistakes.

Take the well-known specimen 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the table is X, so it passes. Change the 2 before the X to a 3 and the sum becomes 169, the remainder 4 and the expected character 8, so it is refused. Under the present lines both strings are simply non-empty and both are sent.

A lower-case x at the end must be accepted, since many keyboards produce it. I compare it in upper case but submit it in the case the user typed, because the server gets that today and I have no reason to alter it. Old 15-digit IDs are refused by the length rule, which I consider right, as they are no longer valid documents.

The patterns spell out [0-9] instead of using \d. On Android the regex engine treats \d as any Unicode digit, so full-width digits would slip through and would also upset the checksum arithmetic, which subtracts '0' from each character. With the explicit class they get the format message. A phone number pasted with a +86 prefix is refused too, and the message tells the user what to type; stripping country codes would be a guess about intent that I prefer not to make.

As for structure, adding a second if to each of the present blocks would make submit very long and would duplicate the phone rule in the click handler. I prefer one small check per number field, each returning a boolean, plus checkFilled for the name and the code. submit then chains them with ||, which short-circuits, so the order stays card, name, ID, phone, code and only the first failing field produces a toast. The wording for empty fields is unchanged.

All failures end in reject, which shows the toast, moves focus to the field and returns false. Focus matters more now, because a message about a wrong ID number is only helpful if the user lands where the number is. It applies to empty fields as well, so the form behaves alike for both kinds of mistake. A field holding nothing but separators cleans down to an empty string and gets the empty-field message.

Both modes of the screen share the form, and PasswordRetrieveActivity opens it too, so the stricter rules also apply when a card is verified to recover the pay password. That seems right, as the same five values go out under the same keys. The status condition in front of the request is not touched. The comments about emptiness-only checks and about what the map values are would become false, so they need rewording, as does the file's opening summary.

Tests should pin the boundaries: card numbers of 12, 13, 19 and 20 digits, phones of 10 and 11 digits and one starting with 2, the specimen ID with X and with x, and the same ID with one digit changed. They should also confirm that a card number typed with spaces reaches the parameter map and the lookup as bare digits, that a malformed phone triggers no getMobileCode call, and that with several bad fields only the topmost one is reported and focused.

@@ -2,8 +2,10 @@
  * A form for bank card number, holder name, ID number, phone and SMS code, working in one of two
  * modes chosen by the flag extra. Typing 10 or more card characters asks the presenter to validate
  * the card, and an image URL returned as type 22 is shown in ivBank. A type 19 result starts a
- * countdown on the send button. submit checks each field in order and sends one parameter map to
- * addBankCard or findPayPasswordVerifyBankCard. Type 15 posts EventMsg 1001 and closes the screen,
+ * countdown on the send button. submit checks each field in order, including the format of the
+ * card, ID and phone numbers, and sends one parameter map to addBankCard or
+ * findPayPasswordVerifyBankCard. Spaces and hyphens in those numbers are ignored and never sent.
+ * Type 15 posts EventMsg 1001 and closes the screen,
  * and type 27 moves on to PasswordSetActivity.
  */
 package com.elvalia.app.uinew.wallet;
@@ -40,11 +42,23 @@
 import com.elvalia.app.widget.TimeCountTimer1;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BankCardAddActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel>
         implements ApiConstact.IApiView {
+    // [0-9] rather than \d, which also matches full-width and other Unicode digits on Android.
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1[0-9]{10}");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+
+    // Resident ID check character: the weighted sum of the first 17 digits, modulo 11, is the
+    // position of the expected last character in ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_bank_card)
     EditText etBankCard;
     @BindView(R.id.iv_bank)
@@ -98,12 +112,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The request is sent on every change once the length reaches 10. Typing a
-                // 16-character number one key at a time sends 7 requests (lengths 10 to 16);
-                // shorter input sends none.
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() >= 10) {
+                // The request is sent on every change once the number without its separators
+                // reaches length 10. Typing a 16-digit number one key at a time, without
+                // separators, sends 7 requests (lengths 10 to 16); shorter input sends none.
+                String cardNumber = stripSeparators(charSequence);
+                if (cardNumber.length() >= 10) {
                     if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
-                        mPresenter.validateAndCacheCardInfo(mUserDetail, charSequence.toString());
+                        mPresenter.validateAndCacheCardInfo(mUserDetail, cardNumber);
                     }
                 }
             }
@@ -113,6 +128,17 @@
 
             }
         });
+    }
+
+    // Drops the spaces and hyphens people use to group digits.
+    private static String stripSeparators(CharSequence text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    // The card, ID and phone fields are always read through here, so the value that was checked is
+    // the value that is sent.
+    private String readNumber(EditText field) {
+        return stripSeparators(field.getText());
     }
 
     @NonNull
@@ -125,14 +151,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                // Only the phone field is required here, and unlike submit this needs only a
-                // loaded presenter, not status 2; both modes send the same purpose string.
-                if (TextUtils.isEmpty(CommonUtils.getText(etPhone))) {
-                    ToastUtils.showToast(this, "请输入预留手机号");
+                // Only a well-formed phone number is required here, and unlike submit this needs
+                // only a loaded presenter, not status 2; both modes send the same purpose string.
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 if (mPresenter != null){
-                    mPresenter.getMobileCode(CommonUtils.getText(etPhone), "bindbankcard");
+                    mPresenter.getMobileCode(readNumber(etPhone), "bindbankcard");
                 }
                 break;
             case R.id.tv_submit:
@@ -142,26 +167,13 @@
     }
 
     private void submit() {
-        // Fields are checked top to bottom, and the first empty one shows its toast and stops.
-        // Only emptiness is checked, not the format of the card, ID or phone.
-        if (TextUtils.isEmpty(CommonUtils.getText(etBankCard))) {
-            ToastUtils.showToast(this, "请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtils.getText(etName))) {
-            ToastUtils.showToast(this, "请输入持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtils.getText(etIdCard))) {
-            ToastUtils.showToast(this, "请输入身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtils.getText(etPhone))) {
-            ToastUtils.showToast(this, "请输入预留手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtils.getText(etSmsCode))) {
-            ToastUtils.showToast(this, "请输入短信验证码");
+        // Fields are checked top to bottom, and the first one that is empty or malformed shows its
+        // toast, takes the focus and stops. The name and SMS code are only checked for emptiness.
+        if (!checkCardNumber()
+                || !checkFilled(etName, "请输入持卡人姓名")
+                || !checkIdNumber()
+                || !checkPhoneNumber()
+                || !checkFilled(etSmsCode, "请输入短信验证码")) {
             return;
         }
 
@@ -169,12 +181,13 @@
         // nothing when submitted.
         if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
             HashMap<String, Object> params = new HashMap<>();
-            // Each value is the field's text as CommonUtils.getText returns it at submit time,
-            // stored under the key the presenter call receives.
-            params.put("cardnum", CommonUtils.getText(etBankCard));
+            // Each value is read at submit time and stored under the key the presenter call
+            // receives. The three numbers go without separators; a final x in the ID keeps the
+            // case it was typed in.
+            params.put("cardnum", readNumber(etBankCard));
             params.put("acctname", CommonUtils.getText(etName));
-            params.put("certid", CommonUtils.getText(etIdCard));
-            params.put("phonenum", CommonUtils.getText(etPhone));
+            params.put("certid", readNumber(etIdCard));
+            params.put("phonenum", readNumber(etPhone));
             params.put("checkcode", CommonUtils.getText(etSmsCode));
 
             if (flag == 0) {
@@ -183,6 +196,57 @@
                 mPresenter.findPayPasswordVerifyBankCard(mUserDetail, params);
             }
         }
+    }
+
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        return !TextUtils.isEmpty(CommonUtils.getText(field)) || reject(field, emptyMessage);
+    }
+
+    private boolean checkCardNumber() {
+        String cardNumber = readNumber(etBankCard);
+        if (TextUtils.isEmpty(cardNumber)) {
+            return reject(etBankCard, "请输入银行卡号");
+        }
+        // No Luhn check: some genuine cards do not satisfy it.
+        return CARD_NUMBER.matcher(cardNumber).matches()
+                || reject(etBankCard, "银行卡号应为13至19位数字");
+    }
+
+    private boolean checkIdNumber() {
+        String idNumber = readNumber(etIdCard);
+        if (TextUtils.isEmpty(idNumber)) {
+            return reject(etIdCard, "请输入身份证号");
+        }
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return reject(etIdCard, "身份证号应为18位，仅末位可为X");
+        }
+        return hasValidCheckCode(idNumber) || reject(etIdCard, "身份证号有误，请核对");
+    }
+
+    private boolean checkPhoneNumber() {
+        String phoneNumber = readNumber(etPhone);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return reject(etPhone, "请输入预留手机号");
+        }
+        return PHONE_NUMBER.matcher(phoneNumber).matches()
+                || reject(etPhone, "手机号应为11位数字，且以1开头");
+    }
+
+    // Expects a number that already matches ID_NUMBER.
+    private static boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    // Always returns false, so a failed check can return it directly.
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
